Downloading the same update more than once leaves several local records for one version code. It also leaves the earlier APK files on disk. This happens when a download is repeated, for example after the stored file went missing or a second check offered the download again. The install check reads records back by version code, so duplicates can make that lookup ambiguous or failing, and the stale files waste storage. Saving a finished download should leave exactly one record per version code, pointing at the newest file, and should remove the older files that no record points to any more.

When a download finishes, `saveApkInfo` builds a fresh `VersionApkInfo` from the server's version data and the file on disk, then calls `versionApkInfoDao.save(info)`. The entity is new and has no key, so this is always an insert. Nothing first checks whether a record for the same version code already exists.

The constructor comment says these records are read back by version code in `VersionCheckCallback`, and that callback checks whether the stored path exists before it offers an install. The case that produces duplicates follows from that. The user downloads version 12 and gets a record pointing at `.../update_100.apk`. That file is later removed, or the user declines the install and a second check runs before it is used. The callback then offers a download again, and `downloadApk` picks a new timestamped name such as `update_200.temp`, which becomes `update_200.apk`. Under the present lines the table now holds two rows with version code 12. If the callback fetches a unique result, it probably throws. If it takes the first row, it may pick the stale path and skip the install or offer a file that no longer exists. Either way `update_100.apk`, if it is still there, is never deleted.

Under the new lines the same sequence ends with one row for version code 12, whose path is `update_200.apk`. Before the insert, every earlier row with that version code is deleted, and any file it points to is deleted if it exists and is not the file just written. A first-ever download of a version finds no earlier rows, so it behaves exactly as today.

I do the cleanup in `saveApkInfo` and not in `downloadApk` or in the check callback. This is the only point where the new file definitely exists and is complete. Deleting old records when a download starts would lose a usable APK if the new download is then cancelled through the dismiss listener or fails. Updating the existing row in place is another option, but the rest of the record (create time, declaration, URL, size) is rebuilt from scratch anyway. Deleting and inserting keeps `saveApkInfo` building one clean entity as it does now and needs no merging logic.

I put the cleanup in a small private helper that takes the `AppVersionInfo` and the kept file. It queries through the DAO's query builder on the version code property and passes `versionInfo.getVersionCode()` straight into `eq`, which takes any object. That way I do not have to assume the exact type of the version code. The only new import is `java.util.List`. `VersionApkInfoDao.Properties` comes with the DAO class that is already imported. The helper is private, so no caller's view of the class changes. `DownloadCallback` still calls `saveApkInfo(versionInfo, afterRenameFile)` with the same signature.

There are edge cases. A stored path may be null on an old row, so I check it before building a `File`. The stored path may equal the new absolute path. That is unlikely given the timestamped names, but I compare against `keepFile.getAbsolutePath()` so the fresh download can never be deleted. A stale file may already be gone, so I only call `delete()` when it exists. A failed deletion is not fatal: the row is still removed, which matches how the code already treats missing files as simply not installable. Rows for other version codes are left alone. Cleaning up older versions is a separate concern that this task does not cover.

The constructor comment about reading records by version code is still true, but it should now say that each version code keeps a single record. The Javadoc of `saveApkInfo` should also mention that it replaces earlier records. I update both so the comments stay accurate.

A test should save version 12 twice with two different temporary files. It should then assert that a query by version code returns one row whose path is the second file, that the first file no longer exists, and that the second still does. A second case should save versions 12 and 13 and confirm that both rows survive.

@@ -21,6 +21,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * <br> 检查是否需要更新的帮助类
@@ -38,7 +39,8 @@
         loadingDialog = new LoadingDialogHelper(activity);
         downloadDialog = new ProgressBarDialog(activity);
         confirmDialog = new MessageDialog(activity);
-        // Records saved here are read back by version code in VersionCheckCallback.
+        // Records saved here are read back by version code in VersionCheckCallback; saveApkInfo
+        // keeps a single record per version code.
         versionApkInfoDao = AntsApplication.getInstance2().getDaoSession().getVersionApkInfoDao();
     }
 
@@ -76,8 +78,13 @@
 
     /**
      * 将新版本apk的信息保存至本地数据中心
+     * <br> 同一版本号只保留一条记录，旧记录及其遗留的apk文件会被清除
      */
     void saveApkInfo(AppVersionInfo versionInfo, File apkFile) {
+        // The same version can be downloaded more than once; drop the older records first so a
+        // lookup by version code finds a single row pointing at the newest file.
+        removeStaleApkInfo(versionInfo, apkFile);
+
         VersionApkInfo info = new VersionApkInfo();
         info.setCreateTime(System.currentTimeMillis());
         info.setDeclare(versionInfo.getDeclaration());
@@ -93,4 +100,27 @@
         // 存储行文件信息
         versionApkInfoDao.save(info);
     }
+
+    /**
+     * 删除同一版本号的旧记录及其对应的apk文件
+     *
+     * @param versionInfo 版本信息
+     * @param keepFile    刚下载完成的apk文件，不会被删除
+     */
+    private void removeStaleApkInfo(AppVersionInfo versionInfo, File keepFile) {
+        List<VersionApkInfo> staleInfos = versionApkInfoDao.queryBuilder()
+                .where(VersionApkInfoDao.Properties.VersionCode.eq(versionInfo.getVersionCode()))
+                .list();
+        String keepPath = keepFile.getAbsolutePath();
+        for (VersionApkInfo stale : staleInfos) {
+            String stalePath = stale.getPath();
+            if (stalePath != null && !stalePath.equals(keepPath)) {
+                File staleFile = new File(stalePath);
+                if (staleFile.exists()) {
+                    staleFile.delete();
+                }
+            }
+            versionApkInfoDao.delete(stale);
+        }
+    }
 }
